When the frame chain stalls, for example after the app is paused or the main thread is blocked, the next frame steps every running spring by the whole stalled interval in one go. Springs then leap, overshoot against their bounds, or settle abruptly instead of animating. I would like to be able to give the animation frame callback an optional upper bound on how much time one frame may advance a spring. Time beyond the bound should be dropped. Existing callers must keep today's uncapped behaviour unless they ask for the bound.

Today the spring path measures time with SystemClock.uptimeMillis. A motion whose lastFrameTime is non-zero is stepped by delta, which is simply frameTime minus lastTime, and lastFrameTime is then moved to frameTime. Nothing limits delta. Suppose a motion was last stepped at 1000 ms and the next frame runs at 3000 ms because the thread was busy or the app was in the background. That motion is then handed a delta of 2000 to spring.updateValues in a single call. The spring effectively jumps to wherever two seconds of physics would put it. The clamp against minValue and maxValue then cuts it off, and the settle test often declares it finished on the spot. To the user the animation simply skips.

The pending-target branch has the same problem in a different form. It halves delta with integer division and takes one half step towards the old finalPosition and one towards the new one. With the 2000 ms example that is two steps of 1000 ms each. The second target is not blended in so much as teleported to.

I want a per-callback option, the largest number of milliseconds one frame may advance a spring. It lives on AnimationFrameCallback itself, as a public final long maxFrameDelta next to kind and target. A three-argument constructor sets it. The existing two-argument constructor delegates with a value meaning "no cap", so every current caller compiles and behaves exactly as before. I pick 0 as that value and name it with a public constant, NO_FRAME_DELTA_CAP. A cap of zero milliseconds would freeze every spring forever, so zero cannot be a sensible real cap. Negative values make no sense either. The new constructor rejects them with an IllegalArgumentException rather than silently treating them as uncapped.

The capping itself goes in a small private helper. It returns the elapsed time unchanged when the cap is the "none" value or when the elapsed time is already within the cap, and returns the cap otherwise. The delta computation becomes a call to that helper. The following line, which sets lastFrameTime to frameTime, stays as it is. The choice matters. Because lastFrameTime still moves to the real current time, the excess is dropped, not deferred. If I instead advanced lastFrameTime by only the capped amount, the motion would spend many frames catching up on stale time. That is the same jump spread over several frames, which is not what anyone wants from a cap.

I also considered a global or static setting, because the cap is really a property of the animation system rather than of one callback. But the only state this class owns is its two fields. A static would apply to every driver in the process, including ones owned by code that never asked for it. Keeping the option on the instance means only whoever constructs a capped callback gets capped behaviour.

There is a wrinkle at the end of doFrame. When animations remain, the code does not post this. It fetches loop.frameScheduler, creating it from loop.frameSource if it is missing, and posts that scheduler's frameCallback on its choreographer. That callback is probably an instance built elsewhere with the two-argument constructor. If I left the repost alone, a capped callback would cap one frame and then hand the chain to an uncapped one. So when maxFrameDelta is set, the callback reposts itself on the scheduler's choreographer. When it is not set, it posts the scheduler's callback exactly as today. Reposting this is safe on the spring path. Its target is the same TaggedHolder whose first slot holds the driver, and its kind is non-zero because we are in the default branch. The scheduler is still created when missing, because its choreographer is what we post to. The uncapped path keeps the previous order of operations untouched.

The cap does not touch anything outside the step itself. The delayed-start check compares the stored start time against currentTime, which is still raw uptime, so delayed motions start when they did before. The first-frame path, taken when lastTime is 0, only stamps the time and publishes the current value; it never computes a delta, so the cap is not consulted there. A restarted motion goes through that path again because lastFrameTime is reset to 0 on finishing, so it never gets a capped catch-up on its first frame either. The end-request branch ignores delta entirely and jumps to finalPosition, so it also behaves the same with or without a cap.

The cap applies to the rebind kind not at all. When kind is 0 the callback just runs the bound holder's rebindTask. Accepting a cap there is harmless, but I note in a comment that it is ignored, so nobody expects it to throttle rebinds.

The interaction with halving needs thought. The cap applies before the halving, so halfDelta is half of the capped delta. A cap of 33 and a real gap of 2000 give a delta of 33, which halves to two steps of 16 ms each, with the odd millisecond dropped as the existing comment already describes for 17. I extend that comment to say the halves come from the capped delta. A very small cap such as 1 gives a halfDelta of 0, so both half steps advance nothing and only the target switch happens. That is legal, if odd. I don't forbid it, because the constructor is already the single place to choose a sensible value and any positive cap is at least well-defined.

Worked examples. Take a motion last stepped at 1000 with frameTime 3000 and no pending position. Today, and with the two-argument constructor after the change, updateValues receives 2000. With a cap of 32 it receives 32, and lastFrameTime becomes 3000 in both cases. On the next frame at 3016 both variants step by 16. Now take a normal frame, lastTime 5000 and frameTime 5016 with a cap of 32. The elapsed 16 is within the cap and passes through unchanged, so capped and uncapped callbacks agree on every frame that runs on time.

Several comments become incomplete or wrong and have to be mended. The file header says later frames step the spring "by the elapsed milliseconds" and that the callback reposts itself. The first is now "optionally capped". The second is now literally true only for capped callbacks, so I describe both repost paths. The note beside frameTimeNanos says deltas are in milliseconds; the cap is in the same unit and I say so there. The first-frame comment gains a remark that the cap plays no part in that path. The comment above the repost block gains the capped branch.

Nothing a caller does today changes. The two-argument constructor still exists with the same parameters. Its instances carry maxFrameDelta equal to 0. Their doFrame computes the same delta through the helper's early return and posts the same scheduler callback. The new public field and constant are additive.

A test should pin down a few cases. Using a fake clock is awkward because uptimeMillis is called directly, so the helper's arithmetic is the easiest thing to check through the constructor. A cap of 0 returns any elapsed value unchanged. A positive cap returns elapsed values at or below it unchanged and the cap for larger ones. A negative cap throws. At the integration level, a capped callback should stay in the frame chain. The object posted to the choreographer should be the capped callback itself, while an uncapped one posts the scheduler's frameCallback.

Finally, finished motions are still detached through the thread's FrameLoop, nulled in place and compacted after the walk. The end listeners still fire with the motion's final value. The cap only changes how far a spring travels on a late frame, not how finishing is reported.

@@ -3,9 +3,12 @@
  * the path by kind. On the animation path it walks the driver's FrameLoop list and handles each
  * motion in turn. A motion is skipped until its delayed start time has passed. Its first frame
  * only stamps the time; later frames step the spring by the elapsed milliseconds, clamp the value
- * and test whether it has settled. Settled motions are detached, reset and reported to their end
- * listeners. After the walk, null slots are compacted and the callback reposts itself while
- * animations remain.
+ * and test whether it has settled. The elapsed time can optionally be capped per frame through
+ * maxFrameDelta, so a stalled frame chain does not make springs leap by the whole stalled
+ * interval; time beyond the cap is dropped, not carried over. Settled motions are detached, reset
+ * and reported to their end listeners. After the walk, null slots are compacted and, while
+ * animations remain, the next frame is posted: a capped callback posts itself so the cap keeps
+ * applying, an uncapped one posts the frame scheduler's own callback.
  */
 package app.databinding;
 
@@ -35,16 +38,47 @@
     * whose first slot holds the AnimationDriver.
     */
    public final Object target;
+   /**
+    * Largest number of milliseconds a single frame may advance a spring. NO_FRAME_DELTA_CAP leaves
+    * the elapsed time uncapped, which is the behaviour of the two-argument constructor. The cap is
+    * ignored when kind is 0.
+    */
+   public final long maxFrameDelta;
+
+   // A cap of zero milliseconds would freeze every spring, so 0 is used to mean "no cap".
+   public static final long NO_FRAME_DELTA_CAP = 0L;
 
    public AnimationFrameCallback(int kind, Object target) {
+      this(kind, target, NO_FRAME_DELTA_CAP);
+   }
+
+   public AnimationFrameCallback(int kind, Object target, long maxFrameDelta) {
+      if (maxFrameDelta < 0L) {
+         throw new IllegalArgumentException("maxFrameDelta must not be negative: " + maxFrameDelta);
+      }
       this.kind = kind;
       this.target = target;
+      this.maxFrameDelta = maxFrameDelta;
+   }
+
+   /**
+    * Returns the time, in milliseconds, that a frame may advance a spring after elapsed
+    * milliseconds have passed since its previous frame: elapsed itself when there is no cap or it
+    * is within the cap, otherwise the cap.
+    */
+   private long frameDelta(long elapsed) {
+      long cap = this.maxFrameDelta;
+      if (cap == NO_FRAME_DELTA_CAP || elapsed <= cap) {
+         return elapsed;
+      }
+      return cap;
    }
 
    @Override
    public final void doFrame(long frameTimeNanos) {
       switch (this.kind) {
          case 0:
+            // Rebinds have no notion of elapsed time, so maxFrameDelta plays no part here.
             ((BoundViewHolder) this.target).rebindTask.run();
             return;
          default:
@@ -52,7 +86,7 @@
                AnimationDriver driver = (AnimationDriver) ((TaggedHolder) this.target).first;
                // The frameTimeNanos argument is not used; both times come from
                // SystemClock.uptimeMillis, so spring deltas and delayed start times are in
-               // milliseconds.
+               // milliseconds, the same unit as maxFrameDelta.
                long frameTime = SystemClock.uptimeMillis();
                FrameLoop loop = (FrameLoop) driver.frameLoop;
                long currentTime = SystemClock.uptimeMillis();
@@ -86,11 +120,15 @@
                         // A lastFrameTime of 0 marks a motion that has not been stepped yet, which
                         // is also how it is reset on finishing. Its first frame only publishes the
                         // current value, so the first delta is measured between two real frames.
+                        // No delta is computed on that frame, so the cap is not consulted there.
                         if (lastTime == 0L) {
                            motion.lastFrameTime = frameTime;
                            motion.setAnimationValue(motion.value);
                         } else {
-                           long delta = frameTime - lastTime;
+                           // The step is capped by maxFrameDelta when one is set, but
+                           // lastFrameTime still moves to the real frame time, so time beyond the
+                           // cap is dropped instead of being caught up on later frames.
+                           long delta = this.frameDelta(frameTime - lastTime);
                            motion.lastFrameTime = frameTime;
                            boolean finished;
                            // An end request skips the physics: it applies any pending target,
@@ -115,7 +153,8 @@
                                  float startVelocity = motion.velocity;
                                  // Integer halving: a 16 ms delta gives two 8 ms steps, and a 17
                                  // ms delta also gives two 8 ms steps, dropping the odd
-                                 // millisecond.
+                                 // millisecond. The halves come from the capped delta, so with a
+                                 // cap of 33 even a long stall gives two 16 ms steps.
                                  long halfDelta = delta / 2L;
                                  MotionState half = spring.updateValues(startValue, startVelocity, halfDelta);
                                  SpringModel updated = motion.spring;
@@ -238,15 +277,21 @@
                   }
                   loop.listDirty = false;
                }
-               // An empty list ends the frame chain here. Otherwise the scheduler's own frame
-               // callback is posted, and the scheduler is created from frameSource if it does not
-               // exist yet.
+               // An empty list ends the frame chain here. Otherwise the next frame is posted on the
+               // scheduler's choreographer, and the scheduler is created from frameSource if it
+               // does not exist yet. An uncapped callback posts the scheduler's own frame callback;
+               // a capped one posts itself, so the cap keeps applying on every following frame.
                if (animations.size() > 0) {
                   if (loop.frameScheduler == null) {
                      loop.frameScheduler = new TaggedHolder(loop.frameSource);
                   }
                   TaggedHolder scheduler = loop.frameScheduler;
-                  AnimationFrameCallback callback = (AnimationFrameCallback) scheduler.frameCallback;
+                  AnimationFrameCallback callback;
+                  if (this.maxFrameDelta != NO_FRAME_DELTA_CAP) {
+                     callback = this;
+                  } else {
+                     callback = (AnimationFrameCallback) scheduler.frameCallback;
+                  }
                   ((Choreographer) scheduler.choreographer).postFrameCallback(callback);
                }
                return;
